Toggling a toolbar again while it is still sliding does the wrong thing. If the bar is on its way out, a second toggle jumps it back into place and slides it out again, so a reader who changes their mind cannot get it back until the slide is over. If it is on its way in, a second toggle snaps it fully into place before it leaves. A toggle during a slide should turn the bar around from where it stands, in either direction. Toggling a bar at rest should still take the full 200 ms.

toggleWithAnimation picks its direction from one question: is the visibility GONE? That works for a bar at rest but not for a moving one. The hide animation runs on a bar that is still visible, as the comment there says, so for the whole slide out the bar answers exactly as a fully shown one does. A second toggle therefore lands in the hide branch again, loads a fresh animation and starts it from the beginning.

The slide in has a milder form of the same fault. The bar is set to VISIBLE before the animation starts, so a second toggle does choose to hide, which is the right direction. But the hide animation begins with the bar fully in place, wherever the bar actually is. Both faults come from the method not knowing that a slide is running, which way it goes and how far it has come.

The animating flag looks like a ready answer, but its own comment says toggleWithAnimation does not set it, and it carries no direction. Reusing it would tie the toggle to whoever calls setAnimating. Ignoring toggles during a slide would also be simple, but it would drop the user's second request. I prefer to remember the last slide and its direction privately, and to trust that memory only while getAnimation still returns that same object, it has not ended and the bar is not GONE. A slide that was cleared, replaced or finished then stops counting by itself, with no extra reset to keep in step.

For the position, a slide out that has covered some of its 200 ms leaves the opposite slide exactly that much to cover. So the new slide skips 200 minus the elapsed time, which I do by moving its start time back. This has to happen after startAnimation, because that call resets the start time to the first frame. Shortening the duration instead would not help: the new animation would still begin at its own starting position and the jump would remain.

Take a shown bar that is toggled, and toggled again 150 ms later. Today the visibility is still VISIBLE, so the bar jumps back into place and spends another 200 ms leaving. With the new logic the running slide is recognised as outgoing, the skip is 200 - 150 = 50, and the show animation starts 50 ms in, bringing the bar back over the remaining 150 ms. For a gone bar toggled twice 60 ms apart, today's second slide starts from the fully shown position and lasts 200 ms; the new one skips 140 and leaves in 60.

Turning around more than once also works, because the start time that was moved back already includes the skipped part. If that show slide, started 50 ms in, is toggled after 30 ms more, its elapsed time reads 80 and the next hide skips 120. Before the first frame the start time is still START_ON_FIRST_FRAME, which must not be subtracted from the clock, so it counts as zero elapsed: the bar has not moved, and the opposite slide goes straight to its end. Clamping to between 0 and 200 keeps a late frame from giving a negative skip. A bar that something else sets to GONE in mid-slide is not treated as sliding, so it comes in from the start.

Two things still have to be checked. The turn is seamless only if the two animation resources mirror each other and their interpolators are linear or symmetric, which is probably the case for a matching in and out pair. The hide listener probably makes the bar GONE at the end; since startAnimation replaces the running animation, the abandoned hide should never report its end, but it is worth confirming on a device. ArticleContentBar and ListToolBar both extend this class and toggleWithAnimation is final, so they get the new behaviour without any work of their own.

A test should toggle a visible bar twice within 200 ms and check that it ends up visible, do the same from GONE and check that it ends up hidden, and toggle three times to cover the repeated turn. It should also check the start time of a turned slide against the elapsed time of the one before it, and confirm that a bar at rest still starts its slide on the first frame with the full 200 ms.

@@ -3,7 +3,8 @@
  * animating flag, and gives subclasses hooks to build, lay out and release their buttons.
  * initViews calls setupButtons, and layoutChildren places the bar at its bounds before subclasses
  * place buttons below topOffset. onDraw fills the top strip of height topOffset in light grey, and
- * toggleWithAnimation slides the bar in or out over 200 ms.
+ * toggleWithAnimation slides the bar in or out over 200 ms, or turns a running slide around from
+ * where the bar stands.
  */
 package com.zalrito.SYLATO_Phone.Views.ContentViews.ArticleViews.ToolBar;
 
@@ -32,6 +33,15 @@
      * Changed only through setAnimating; toggleWithAnimation does not set it.
      */
     protected boolean animating = false;
+
+    private static final long SLIDE_DURATION = 200L;
+
+    /**
+     * The slide that toggleWithAnimation started last; it may have ended since.
+     */
+    private Animation slide = null;
+
+    private boolean slidingOut = false;
     
 	public BaseBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,20 +90,47 @@
 	}
 
 	public final void toggleWithAnimation() {
+        // Turned around, a slide only has to go back the way it has covered, so the rest is skipped.
+        boolean sliding = isSliding();
+        long skipped = sliding ? SLIDE_DURATION - slideElapsed() : 0L;
         // A bar that is gone is made visible before its animation starts, so the slide-in can be
-        // seen. The hide animation runs on the still-visible bar.
-        if (getVisibility() == GONE) {
+        // seen. The hide animation runs on the still-visible bar, so visibility alone does not tell
+        // a bar on its way out from one at rest.
+        if (getVisibility() == GONE || (sliding && slidingOut)) {
             Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bar_push_down_in);
             setVisibility(VISIBLE);
             showAnimation.setAnimationListener(new BarShowAnimationListener(this));
-            showAnimation.setDuration(200L);
-            startAnimation(showAnimation);
+            startSlide(showAnimation, false, skipped);
         } else {
             Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bar_push_down_out);
             hideAnimation.setAnimationListener(new BarHideAnimationListener(this));
-            hideAnimation.setDuration(200L);
-            startAnimation(hideAnimation);
+            startSlide(hideAnimation, true, skipped);
         }
+    }
+
+	private void startSlide(Animation animation, boolean out, long skipped) {
+        slide = animation;
+        slidingOut = out;
+        animation.setDuration(SLIDE_DURATION);
+        startAnimation(animation);
+        // startAnimation resets the start time, so it can be moved back only afterwards.
+        if (skipped > 0L) {
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+	private boolean isSliding() {
+        return getVisibility() != GONE && slide != null && slide == getAnimation() && !slide.hasEnded();
+    }
+
+	private long slideElapsed() {
+        long start = slide.getStartTime();
+        // A slide that has not drawn a frame yet has not moved the bar.
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return 0L;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        return Math.max(0L, Math.min(SLIDE_DURATION, elapsed));
     }
 
     @Override
